The queue tests for the task loop only make it grow with its head in two positions, slot 0 and slot 3. No test grows the queue a second time after its head has moved on, and no test lets a running task queue more work. An ordering mistake in any of those situations would go unnoticed, and tasks running out of order is exactly what these tests exist to prevent. Please extend the queue coverage to these cases, and have the existing cases also check how many tasks the loop reports as run. The existing order checks must stay.

The queue part of TasksTest rests on numbered tasks. enqueueNumbered hands the loop tasks that each append their own number to a list, so a correct first-in, first-out queue leaves 0, 1, 2 and so on in that list. That is a good way to check order and I want to keep it. What is thin is the set of queue states in which the check is made.

Two cases make the queue grow today. The first puts twenty tasks into a fresh loop, so the head is still at slot 0 whenever the array fills. The second sets up a head at slot 3 and then adds seven tasks, and its comment explains why slots 3..7 have to be copied before 0..2. In a ring of 8 slots the head can be in eight places, and the split between the two copied runs differs in each. Slot 7 is the interesting extreme: the run from the head to the end is a single element, and an off-by-one there need not show at slot 3.

The direct answer is to go through all eight positions. For each one I start a fresh loop, keep one task waiting, and pass others through one at a time until the head is where I want it. I keep that one task waiting on purpose. If the queue moved its head back to slot 0 on becoming empty, a simple in-and-out sequence would never move the head, and all eight rounds would quietly test the same state. I have not checked whether it does that, and with a task always waiting the answer does not matter.

Take the head at slot 7. Tasks 0 to 6 have run, task 7 waits in slot 7, and tasks 8 to 15 are queued after it. Tasks 8 to 14 fill slots 0 to 6, so the array is full with its oldest element in the last slot. Nothing in the current cases reaches that state. In the new case nine tasks must come out and the list must read 0 to 15. With the head at slot 0 the same steps leave tasks 0 to 8 waiting, and the list must read 0 to 8. Since the rounds share one test, the assertion messages name the head position, otherwise a failure would not say which round broke.

Growing more than once is a separate matter. The twenty tasks in the first case probably already force two growths, assuming the capacity doubles, but both happen with the head at 0 because nothing is taken out in between. I want the second growth to start from a moved head as well. Bursts of 6 in and 4 out, 10 in and 7 out, then 15 in and 9 out give backlogs that peak at 6, 12 and 20 and fall to 2, 5 and 11. The peak of 12 exceeds 8 slots, seven tasks then leave, and the peak of 20 exceeds 16. Eleven tasks remain for the final count, and all 31 must have run in order.

The doubling is an assumption about the queue, so the comment in that case says so. If the capacity grew by some other step, the case would still be a valid order check with a rising and falling backlog; it would only lose its aim at one particular state. No assertion depends on the capacity itself.

The third gap is work queued from inside a task. In the present cases every enqueue happens from the test body, between calls to processNextTask. A task that queues more work changes the queue while processNextTask is still running, and the array can be replaced at that moment. If the loop held on to an index or the old array across the call, that is where it would go wrong. It probably takes the task out before running it, but the test should pin down the outcome and not that detail. So task 0 queues 6 to 15 while 1 to 5 are waiting. After one call only 0 may have run, and the other fifteen must follow in number order.

The existing cases empty the queue with a bare while loop around processNextTask and throw away the number of times it answered true. If it answered true once without running anything, the list would still be right and the test would pass. Counting those answers costs little: for the twenty-task case the count must be 20, and for the case with the head at 3 it must be 9, since two of the first five are left when seven more arrive. The order comparison stays next to it in both.

Since every queue case now needs that counting loop, it belongs in one small helper beside enqueueNumbered, and the two existing loops should use it. The comment in the first case that speaks of the drain loops below then has to point to the helper. The empty-queue assertion next to it remains, because the helper relies on that answer to stop.

I considered driving the queue with random operations and comparing it with a standard library deque. That would cover many states, but a failure would be harder to read, and whether the slot-7 state is reached would depend on the seed. The states I care about are few and can be written down, so fixed numbers are clearer. The expected result is always a plain range, so a second queue would add nothing.

The work stays inside the test class and needs no new import, as the new cases use only the loop calls, assertions and collections already at hand. The file comment should also say how the numbering is meant to be read, because every queue case now leans on it.

@@ -2,7 +2,8 @@
  * Tests the task loop's ring queue and its two reference counts, plus HandlerFactory and
  * LogFailureListener.compareAndSetLoop, under Robolectric for the main Looper. Loop counts
  * shutdown calls instead of shutting down. Box gives the compare-and-set test a field whose offset
- * Unsafe can take.
+ * Unsafe can take. The queue cases number their tasks in the order they are queued, so a correct
+ * queue always runs them as 0, 1, 2 and so on.
  */
 package app.tasks
 
@@ -32,6 +33,13 @@
         @JvmField var value: Any? = "a"
     }
 
+    // Runs tasks until the loop reports an empty queue, and returns how many it reported as run.
+    private fun drain(loop: Loop): Int {
+        var count = 0
+        while (loop.processNextTask()) count++
+        return count
+    }
+
     private fun enqueueNumbered(loop: Loop, count: Int, ran: MutableList<Int>, from: Int = 0) {
         for (i in from until from + count) loop.enqueue(Task<Unit> { ran += i })
     }
@@ -40,13 +48,32 @@
     fun queuedTasksRunOldestFirstAcrossGrowth() {
         val loop = Loop()
         val ran = mutableListOf<Int>()
-        // An empty queue reports false, which is also what ends the drain loops below.
+        // An empty queue reports false, which is also what ends the loop in drain.
         assertFalse(loop.processNextTask())
         // Twenty tasks exceed the 8 slots ArrayQueue starts with, so the queue must grow while all
         // of them wait.
         enqueueNumbered(loop, 20, ran)
-        while (loop.processNextTask()) Unit
+        assertEquals(20, drain(loop))
         assertEquals((0 until 20).toList(), ran)
+    }
+
+    @Test
+    fun growthKeepsTheOrderWhereverTheHeadStands() {
+        for (head in 0 until 8) {
+            val loop = Loop()
+            val ran = mutableListOf<Int>()
+            // One task always waits while others pass through, so the head moves on by one slot per
+            // step and the queue never becomes empty.
+            enqueueNumbered(loop, 1, ran)
+            repeat(head) { step ->
+                enqueueNumbered(loop, 1, ran, from = step + 1)
+                assertTrue("step from slot $step", loop.processNextTask())
+            }
+            // Eight more make nine waiting, one more than the 8 starting slots hold.
+            enqueueNumbered(loop, 8, ran, from = head + 1)
+            assertEquals("count with head at $head", 9, drain(loop))
+            assertEquals("order with head at $head", (0 until head + 9).toList(), ran)
+        }
     }
 
     @Test
@@ -59,8 +86,40 @@
         // slot 7 and it wraps to 0. Task 10 then fills slot 2, so the tail meets head at 3 with
         // all 8 slots full. Growth must copy slots 3..7 before 0..2 to keep 0..11 in order.
         enqueueNumbered(loop, 7, ran, from = 5)
-        while (loop.processNextTask()) Unit
+        assertEquals(9, drain(loop))
         assertEquals((0 until 12).toList(), ran)
+    }
+
+    @Test
+    fun mixedBurstsRunInOrderAcrossRepeatedGrowth() {
+        val loop = Loop()
+        val ran = mutableListOf<Int>()
+        var queued = 0
+        // Each pair is tasks in, then tasks out. The backlog peaks at 6, 12 and 20 and never falls
+        // to zero. If growth doubles the 8 slots, the second growth starts from a moved head too.
+        for ((tasksIn, tasksOut) in listOf(6 to 4, 10 to 7, 15 to 9)) {
+            enqueueNumbered(loop, tasksIn, ran, from = queued)
+            queued += tasksIn
+            repeat(tasksOut) { assertTrue(loop.processNextTask()) }
+        }
+        assertEquals(11, drain(loop))
+        assertEquals((0 until 31).toList(), ran)
+    }
+
+    @Test
+    fun tasksQueuedByARunningTaskGoBehindTheWaitingOnes() {
+        val loop = Loop()
+        val ran = mutableListOf<Int>()
+        // Task 0 queues ten more behind the five that wait, so the queue must grow while it runs.
+        loop.enqueue(Task<Unit> {
+            ran += 0
+            enqueueNumbered(loop, 10, ran, from = 6)
+        })
+        enqueueNumbered(loop, 5, ran, from = 1)
+        assertTrue(loop.processNextTask())
+        assertEquals(listOf(0), ran)
+        assertEquals(15, drain(loop))
+        assertEquals((0 until 16).toList(), ran)
     }
 
     @Test
